The marks-per-subject model spells out its six fields by hand in three separate places: the equality check, the hash and the text form. Each spells out the same studentId-first order, so adding, renaming or reordering a field means touching all three and keeping them in step by eye. One slip would leave equality and hashing disagreeing, which breaks lookups in sets and maps. Please have the three read their fields from one place. Results must stay exactly as they are today: equality, hash values and the text form.

The class holds six fields: studentId, name, periodDays, average, averageConvert and marks. The equality check compares them pairwise with Intrinsics.areEqual in constructor order, studentId first. The hash seeds itself with the hash of studentId and folds in the other five with a multiplier of 31, adding 0 for each null. The text form concatenates a label and a value for each field, in the same order. That order is written out three times by hand. The only thing keeping the three in agreement is that someone checked them against each other.

That is the weakness I want to remove. The header comment promises that equality, hash and text form all use the six fields. Nothing in the code enforces that promise. If a seventh field is added and is forgotten in hashCode but not in equals, two equal objects can still hash the same. The reverse case is worse: a field left out of equals but present in hashCode makes equal objects hash differently. Lists of these models are probably diffed or kept in hashed collections upstream, so a mismatch of that kind would fail quietly rather than loudly.

My plan is one private method, components(), that returns the six values as an Object array in constructor order. The equality check, the hash and the text form all walk that array. A static array of labels, in the same order, supplies the names for the text form. With this, the order is written once for values and once for labels, and the two arrays sit next to each other.

I considered Arrays.equals and Arrays.hashCode instead of explicit loops. Arrays.equals would behave identically, because its per-element check is null-safe equality, just as Intrinsics.areEqual is. Arrays.hashCode would not. It starts its accumulator at 1, not 0, so every hash would shift by 31 to the sixth power, and the all-null case would no longer give 0, which the existing comment states. The task is to keep hash values the same, so I write the fold myself with the accumulator starting at 0. On the first step that is 0 times 31 plus the hash of studentId, which is exactly the seed the present code uses. I keep Intrinsics.areEqual in the equality loop, because the file already compares fields that way and the import stays in use.

I also considered reordering the field declarations to match the constructor, which would remove the need for the constructor comment. I am leaving that alone. This class is a stored row, and the declaration order probably feeds the table layout and the generated binding code, where column indexes are already fixed. Touching the layout for a tidiness gain is not worth it. The constructor comment stays true, and components() follows the constructor order, not the declaration order.

Some examples. If every field is null, the current hash gives 0. The new loop adds 0 six times onto a starting 0, which also gives 0. If studentId is "a" and the rest are null, the current code gives 97, then multiplies by 31 five times, giving 97 times 31 to the fifth power. The loop produces the same product, because each later step multiplies by 31 and adds 0. For the text form of that object, the current code yields LessonMarksDbModel(studentId=a, name=null, periodDays=null, average=null, averageConvert=null, marks=null). The StringBuilder version produces the same string. StringBuilder.append(Object) writes "null" for a null reference, the same as string concatenation, and calls toString on the marks list just as concatenation does. The separator ", " goes before every entry except the first, and the closing parenthesis is appended last.

Equality keeps its short-circuit behaviour. The loop returns false at the first differing component, checking in the same order as the chained conjunction did. The identity shortcut and the instanceof guard stay where they are. The only extra cost is allocating two small arrays per comparison and one per hash or text call. That is negligible for a model read from a database and passed to the UI.

Edge cases: marks is the one non-final field and may be reassigned. components() reads it fresh on each call, so the current reference is always the one compared, hashed or printed, as it is now. A null marks still contributes 0 to the hash and prints as null. The label array and components() must stay the same length. If someone grows components() and not the label array, toString fails with an index error instead of silently dropping a field, which I prefer as a failure mode. I put a comment on components() to say it is the single list the three methods share, and I extend the header comment to say so as well.

Callers are unaffected. The data access code builds instances through the six-argument constructor and reads through the getters. The mapper reads name, average, averageConvert and marks through getters. None of those signatures change. The new method and the label array are private. Because they are a static field and a method, the persistence layer should not treat them as columns.

A test should cover three things. It should pin hashCode to the explicit formula for a mixed instance, such as a studentId, a name, a null average, an Integer averageConvert and a small list. It should check that the all-null instance hashes to 0. It should assert the exact toString text for both. It should also check that two instances differing only in marks are unequal, and that they become equal once marks is reassigned to an equal list.

@@ -2,7 +2,7 @@
  * Groups the marks of one subject for one student and period, together with the subject name, the
  * period span, the average as text and a converted average. Every field but marks is final; marks
  * is a mutable list reference that may be reassigned. Equality, hash and text form use all six
- * fields.
+ * fields, read from one ordered list so the three cannot drift apart.
  */
 package app.data.model;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonMarksDbModel {
+    /** Labels for toString, in the same order as components(). */
+    private static final String[] COMPONENT_NAMES = {"studentId", "name", "periodDays", "average", "averageConvert", "marks"};
+
     public final String name;
     public final String periodDays;
     /**
@@ -57,6 +60,14 @@
         return studentId;
     }
 
+    /**
+     * The six fields in constructor order; equals, hashCode and toString all walk this one array so
+     * a field added or renamed here reaches all three.
+     */
+    private Object[] components() {
+        return new Object[] {studentId, name, periodDays, average, averageConvert, marks};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,28 +76,37 @@
         if (!(other instanceof LessonMarksDbModel)) {
             return false;
         }
-        LessonMarksDbModel that = (LessonMarksDbModel) other;
-        return Intrinsics.areEqual(studentId, that.studentId) && Intrinsics.areEqual(name, that.name)
-                && Intrinsics.areEqual(periodDays, that.periodDays) && Intrinsics.areEqual(average, that.average)
-                && Intrinsics.areEqual(averageConvert, that.averageConvert) && Intrinsics.areEqual(marks, that.marks);
+        Object[] mine = components();
+        Object[] theirs = ((LessonMarksDbModel) other).components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // The hash starts from studentId, matching the order equals checks, and each null field
         // adds 0; for instance, all-null fields give 0.
-        int result = studentId != null ? studentId.hashCode() : 0;
-        result = result * 31 + (name != null ? name.hashCode() : 0);
-        result = result * 31 + (periodDays != null ? periodDays.hashCode() : 0);
-        result = result * 31 + (average != null ? average.hashCode() : 0);
-        result = result * 31 + (averageConvert != null ? averageConvert.hashCode() : 0);
-        result = result * 31 + (marks != null ? marks.hashCode() : 0);
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + (component != null ? component.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "LessonMarksDbModel(studentId=" + studentId + ", name=" + name + ", periodDays=" + periodDays + ", average=" + average
-                + ", averageConvert=" + averageConvert + ", marks=" + marks + ")";
+        Object[] values = components();
+        StringBuilder text = new StringBuilder("LessonMarksDbModel(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
